The player sets up its audio output from the configured sample rate and a channel layout guessed from the first frame, and nothing corrects it later. When the decoder announces that its PCM has a different sample rate or channel count, as HE-AAC streams commonly do, the player only logs the event and keeps playing at the wrong speed and pitch. Playback should follow the format the decoder reports for mono, stereo and 5.1 output. Where that is impossible, the current output should stay in use. Streams whose guess is already right should behave as before.

The output side is configured once, before any frame is decoded. initAudioTrack calls createAudioTrack with the sample frame, and createAudioTrack builds its AudioFormat from the constructor's sampleRate and from getChannelMask(buffer, channelCount). Both values describe what the caller and the first frame claim about the stream. Neither describes what the decoder actually emits.

The decoder does say what it emits. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the codec's outputFormat holds the real sample rate and channel count of the buffers that follow. The output loop has a branch for exactly this result, but all the branch does is log the constant's name. The information arrives at the right moment and is thrown away.

This matters most for HE-AAC. With spectral band replication, the stream is often signalled at its core rate while the decoder produces PCM at twice that rate. With parametric stereo, a stream coded as a single channel is decoded to two channels. In both cases a track configured from the signalled values consumes the PCM at the wrong rate.

Take a stream configured with sampleRate 24000 whose guessed channel count is 1, while the decoder reports 48000 Hz and 2 channels. An output buffer of 2048 frames then holds 8192 bytes of 16-bit PCM and represents about 43 ms of sound. Under the present lines the track is 24000 Hz mono, which consumes 48000 bytes per second, so the same buffer lasts about 171 ms. Playback is four times too slow, and the interleaved left and right samples are treated as consecutive mono samples. Under the new lines the track is rebuilt at 48000 Hz stereo, consumes 192000 bytes per second, and the buffer lasts about 43 ms as it should.

The opposite example is a plain AAC-LC stream configured at 44100 with a stereo guess, where the decoder reports 44100 and 2. Today the report is logged and playback continues on the same track. With the new lines both comparisons in matchAudioTrack succeed and it returns before creating anything, so this stream keeps the track it started with. That early return is important because a decoder normally reports its format once at the start, even when nothing is unusual.

I considered improving the guess instead, by parsing extraData or more of the first frame for the extension signalling. That would mean more bit parsing, and it would still miss streams where band replication is signalled only implicitly inside the payload. The decoder has to resolve all of that anyway, so its answer is the better source. I also considered delaying track creation until the first report, but initDecoder returns true only when the track exists, and callers may rely on that result. Keeping the early track and correcting it later leaves the meaning of that result alone.

The hook is therefore one call in the existing branch, passing codec.outputFormat to matchAudioTrack. The report is delivered in order with the output buffers, so by the time the loop reaches the next buffer the track already has the right format. createAudioTrack needs to accept a sample rate and a channel mask instead of the frame, so that both the initial path and the correction can use it. initAudioTrack passes sampleRate and the same getChannelMask(buffer, channelCount) result as before, which means the initial track is built from identical values.

For the reported channel count I want a separate mapping rather than reusing getChannelMask, which takes a frame and makes a guess. getOutputChannelMask gives the mono, stereo and 5.1 masks for 1, 2 and 6 channels. Any other count yields null, because choosing a layout for it would be another guess. In that case matchAudioTrack logs the count and leaves the current track in place, so playback for those streams is no better than today, but no worse either.

The order of replacement matters when creation fails. createAudioTrack returns null if the track cannot be built, so I create the new track first and only then retire the old one through abortAudioTrack. If creation fails, the old track keeps playing, which is the present behaviour. The cost is that two tracks exist for a moment, which seems acceptable since this happens at most when the format really changes.

Retiring the old track probably discards whatever PCM it still has queued. At the start of a stream this costs nothing, since the first report comes before any decoded audio. If the format changes in the middle of a stream, a short tail of the old audio may be lost. Draining it would require tracking the frames written and waiting on the playback head inside the output loop, where the wait would also have to react to an abort. I do not think that complexity is justified for a rare event that would otherwise leave everything after it at the wrong speed.

Abort needs a check because the loop now replaces the track. According to the header comment, teardown waits for the loop before it releases the track. A replacement made while an abort is starting is therefore finished before the release, and the release then finds the new track in the field. If the codec is stopped between the dequeue and the read of outputFormat, the resulting exception should land in the loop's general exception handling, which I expect to swallow it just as it does for other calls on a stopped codec.

The audioTrack field also gains a writer on the loop's thread, while flush probably reads it from a caller's thread. I mark the field @Volatile so that a caller sees the replacement and does not keep working on a released track. A caller could still pick up the old reference just before the swap, but that is a narrow window, and a flush that misses there concerns audio that is being dropped anyway.

The encoding stays as it is. The class fixes ENCODING_PCM_16BIT, and I have no reason to expect another PCM encoding unless one is requested from the codec. The comments do need attention: the class documentation calls channelCount a fallback for the first frame only, and the header describes the loop as merely draining buffers. Both should say that the initial settings are provisional and that the decoder's report takes precedence.

A test should pin down four cases around the format report. A matching report leaves the same track instance in use, and a report of 48000 Hz with 2 channels against a 24000 Hz mono track results in a 48000 Hz stereo track. A report with 6 channels produces a 5.1 track, and one with 5 channels keeps the old track. It is also worth checking on a device that an abort issued right after a format report still releases the replacement track, since a leaked AudioTrack is easy to miss.

@@ -3,7 +3,9 @@
  * a streaming AudioTrack. initDecoder inspects the first frame to pick ADTS or raw input and the
  * output channel layout, creates the codec and then the track, and starts the output loop only
  * when both exist. Callers then push frames through decode, while a coroutine on the IO dispatcher
- * drains decoded buffers into the track. abort sets a shared flag that stops both paths, then
+ * drains decoded buffers into the track. The first track is based on the configured values; when
+ * the decoder reports another sample rate or channel count, the output loop replaces the track
+ * with one that matches. abort sets a shared flag that stops both paths, then
  * releases the codec, waits for the loop, releases the track and finally sets isAborted.
  */
 package com.zalvono.svs.synoplayer
@@ -24,11 +26,19 @@
 
 /**
  * extraData, when present, is handed to the decoder as codec-specific data; channelCount is the
- * fallback layout when the first frame does not say otherwise.
+ * fallback layout when the first frame does not say otherwise. For playback, sampleRate and
+ * channelCount are only starting values: the output format reported by the decoder takes
+ * precedence, since HE-AAC can decode to twice the signalled rate or to stereo from one channel.
  */
 class NativeAACDecoder(private val sampleRate: Int, private val channelCount: Int, private val extraData: ByteArray?) : TagName {
 
     private var mediaCodec: MediaCodec? = null
+
+    /**
+     * Volatile because the output loop may replace the track while a caller uses it from another
+     * thread.
+     */
+    @Volatile
     private var audioTrack: AudioTrack? = null
 
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -151,7 +161,8 @@
         var isSucces = false
         try {
             abortAudioTrack()
-            audioTrack = createAudioTrack(buffer)
+            // Only a first guess; matchAudioTrack corrects it once the decoder reports its output.
+            audioTrack = createAudioTrack(sampleRate, getChannelMask(buffer, channelCount))
             isSucces = (audioTrack != null)
         } catch (ex: Exception) {
             LogUtility.e(tagName, "Create AudioTrack failed.", ex)
@@ -225,6 +236,9 @@
                         }
                     } else if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         LogUtility.e(tagName, "INFO_OUTPUT_FORMAT_CHANGED")
+                        // Reported before the first buffer in the new format, so the track is
+                        // right by the time that buffer is written.
+                        matchAudioTrack(codec.outputFormat)
                     } else {
                         LogUtility.e(tagName, "decodeAudio fail with outputBufIdx: $outputBufIdx")
                     }
@@ -260,6 +274,57 @@
         }
     }
 
+    /**
+     * Replaces the track when its sample rate or channel count differs from what the decoder
+     * produces. Called only from the output loop, so no write is in progress during the swap. PCM
+     * still queued in the old track is dropped. If no matching track can be made, the current one
+     * stays in use.
+     */
+    private fun matchAudioTrack(outputFormat: MediaFormat) {
+        val currentTrack = audioTrack
+        if (currentTrack == null) {
+            return
+        }
+
+        val outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        // The decoder reports its format at the start of every stream, so the usual case is that
+        // nothing has to change.
+        if (currentTrack.sampleRate == outputSampleRate && currentTrack.channelCount == outputChannelCount) {
+            return
+        }
+
+        val channelMask = getOutputChannelMask(outputChannelCount)
+        if (channelMask == null) {
+            LogUtility.e(tagName, "Keep AudioTrack, unsupported output channel count: $outputChannelCount")
+            return
+        }
+
+        // The new track is created before the old one is released, so a failure here leaves
+        // playback running on the old track.
+        val newTrack = createAudioTrack(outputSampleRate, channelMask)
+        if (newTrack == null) {
+            return
+        }
+
+        abortAudioTrack()
+        audioTrack = newTrack
+    }
+
+    /**
+     * Maps the decoder's channel count to a speaker layout; null means the count has no layout
+     * that is supported here.
+     */
+    private fun getOutputChannelMask(outputChannelCount: Int): Int? {
+        return when (outputChannelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            else -> null
+        }
+    }
+
     private fun createMediaCodec(isADTS: Boolean): MediaCodec? {
         val mediaFormat = getMediaFormat(isADTS)
         // Asks the regular codec list for any decoder matching the format; null means none exists
@@ -303,11 +368,14 @@
         return mediaFormat
     }
 
-    private fun createAudioTrack(buffer: ByteArray): AudioTrack? {
+    /**
+     * Returns a track that is already playing, or null when it cannot be built or started.
+     */
+    private fun createAudioTrack(trackSampleRate: Int, channelMask: Int): AudioTrack? {
         val audioFormat = AudioFormat.Builder()
-            .setChannelMask(getChannelMask(buffer, channelCount))
+            .setChannelMask(channelMask)
             .setEncoding(this.audioFormat)
-            .setSampleRate(sampleRate)
+            .setSampleRate(trackSampleRate)
             .build()
 
         val audioTrack: AudioTrack
